The browse tests check that refused gallery renames show a toast, and that deleting a finding shrinks the reloaded list. They never check that a refused rename leaves the files on disk alone, or that the deleted finding is gone from the database. Both should be pinned down.

In the gallery test, the rename dialog is refused twice. The first time the description is empty. The second time Taken/name would clash with the existing Find_1_Taken_name_.jpg. Both refusals are only checked through ShadowToast.getTextOfLatestToast(). The disk is first inspected after the later Stone/dark rename, where Find_1_Rock_grey_.jpg is expected to be gone. A broken clash check could still move or overwrite a file and show the same toast, and nothing would catch it. The test file promises to check what ends up on disk, so the refusal case needs disk assertions too.

The fix is to assert, right after the "Enter different name" toast, that both Find_1_Rock_grey_.jpg and Find_1_Taken_name_.jpg are still regular files in galleryDir. Checking there covers both refusals, because the empty-description refusal comes earlier and also must not touch the Rock file. I use isFile() rather than exists(), matching how the later successful rename is checked.

In the findings test, the delete step only checks that the list screen finishes and that the reloaded Findings list has one row. The list count comes from whatever the screen loads. Checking the database directly shows that the row was really removed, and that the right one was removed. The test already opens a PADatabaseAdapter after the rename and reads getAllFindings().get(0).name. I repeat that pattern against the reloaded activity. The new check asserts a size of 1 and that the survivor is still "Penny|silver". If the delete hit the wrong row, the survivor would read "Nail|" instead. So the check separates removing the Nail finding from removing the renamed coin.

Example: today, a rename that moved Find_1_Rock_grey_.jpg to Find_1_Taken_name_.jpg while still showing "Enter different name" would pass. With the new lines, the first isFile() check fails on the vanished Rock file. For the database, a delete that removed the coin instead of the nail leaves a list count of 1, so it passes today. Now it fails because the name reads "Nail|" rather than "Penny|silver". No existing assertion is loosened, and no new imports are needed.

@@ -140,6 +140,13 @@
         assertTrue(findings.isFinishing());
         Findings reloaded = follow(findings, Findings.class);
         assertEquals(1, ((ListView) reloaded.findViewById(R.id.listView)).getCount());
+        // The delete also reaches the database: only the renamed coin is left there, so the
+        // confirmed row was the "Nail|" finding and not the first one.
+        PADatabaseAdapter after = new PADatabaseAdapter(reloaded);
+        after.open();
+        assertEquals(1, after.getAllFindings().size());
+        assertEquals("Penny|silver", after.getAllFindings().get(0).name);
+        after.close();
         reloaded.findViewById(R.id.btnShowAllFindings).performClick();
         // The show-all button then opens the map because a finding still exists.
         follow(reloaded, ShowAllFindings.class);
@@ -257,6 +264,10 @@
         // Taken/name would clash with the existing Find_1_Taken_name_.jpg, so that rename is
         // refused too.
         assertEquals("Enter different name", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the disk: the photo keeps its old name and the file it would
+        // have clashed with is left in place.
+        assertTrue(new File(galleryDir, "Find_1_Rock_grey_.jpg").isFile());
+        assertTrue(new File(galleryDir, "Find_1_Taken_name_.jpg").isFile());
         rock.editBtn.performClick();
         type(0, "Stone");
         type(1, "dark");
